Nothing in Ball can end a flight early. Once a shot is in the air, the only way back to a fresh start is for the ball to pass x -2 or 16, or to hit the ground four times. A restart or pause screen has to wait for that. The game should be able to abandon the current shot on demand and get the same reset as a normal end of flight.

Today both update and updateForBounce test for the end of a flight: the body has passed x -2f or 16f, or groundHitCount has reached 4. Inside that branch, under isBallBodyAlive, each runs its own copy of the reset. It destroys ballBody in GameWorld.world, picks a new start with preShot or preShotForBounce, and moves GameWorld.timer to the last point of the new parabola. It also clears isBallBodyAlive, GameScreen.isShoting and isShoting, and zeroes rotation and groundHitCount. That reset is only reachable from inside those two per-frame methods, so nothing outside Ball can end a shot. If the player restarts while the ball sits at x 8 halfway up its arc, the body keeps flying until it crosses 16 or bounces four times. Until then GameScreen.isShoting stays true.

I want one public method, endShot(boolean forBounce), that holds the reset, and I want both update paths to call it. Apart from the order of a few statements, the two copies differ in only one way: update aims with preShot and updateForBounce with preShotForBounce. The boolean picks between them. I could add a separate cancel method and leave the two inline blocks alone, but then the same twenty lines would exist three times, and any later change to the reset would have to be made in three places. The order of clearing flags already differs between the two copies. rotation is zeroed before the flags in one and after in the other, and it does not matter. I keep preShot ahead of the timer move, with its comment, so the timer still lands on the new parabola.

endShot returns at once when isBallBodyAlive is false. The per-frame callers already guard the reset with that same check, and this also makes a call with no flight in progress harmless. So in the per-frame methods the outer test can call it unconditionally, and the comment in update about the inner check doing nothing has to say that endShot returns instead. ballBody is static and is left pointing at the destroyed body, as it is today. GameWorld reads and sets Ball.ballBody's velocity probably only while a shot is in progress. That behaviour is unchanged. One caution for callers: Box2D does not allow destroyBody during a world step or contact callback. endShot should therefore be called from game logic outside the step, as update already is.

Examples. With a flight in progress at x 8 and no bounds reached, calling endShot(false) today is impossible. With the new method, the body is destroyed and the ball takes a new random start in [5.5, 14.5) by [3.5, 7.125). The timer moves onto the new parabola and both isShoting flags read false. Calling endShot(true) does the same but aims with preShotForBounce. With no body alive, endShot changes nothing: the position, parabola and flags stay as they were.

A test should fire a shot, call endShot before the ball reaches either bound, and check three things. Both isShoting flags should be false, groundHitCount should be 0, and position should equal startPositionX and startPositionY. A second call right after should leave position unchanged. The normal path should also still reset when the body is moved past x 16 through Ball.ballBody.setTransform.

@@ -41,30 +41,12 @@
 			parabola.update(deltaTime);
 		}
 
-		// With no body the first test is already true and the inner check does nothing, so
+		// With no body the first test is already true and endShot returns at once, so
 		// ballBody is only read while isBallBodyAlive is set.
 		if (!isBallBodyAlive
 				|| (ballBody.getPosition().x <= -2f
 						|| ballBody.getPosition().x >= 16f || groundHitCount >= 4)) {
-			if (isBallBodyAlive) {
-				GameWorld.world.destroyBody(ballBody);
-				// preShot runs before the timer move, so the timer is placed on the new parabola
-				// rather than the finished one.
-				preShot();
-
-				GameWorld.timer
-						.setPosition(
-								parabola.points[GeoUtils.i - 2],
-								parabola.points[GeoUtils.i - 1]);
-				isBallBodyAlive = false;
-
-				GameScreen.isShoting = false;
-				isShoting = false;
-
-				rotation = 0;
-				groundHitCount = 0;
-				System.gc();
-			}
+			endShot(false);
 		} else {
 
 			position.x = ballBody.getPosition().x;
@@ -94,22 +76,7 @@
 		if (!isBallBodyAlive
 				|| (ballBody.getPosition().x <= -2f
 						|| ballBody.getPosition().x >= 16f || groundHitCount >= 4)) {
-			if (isBallBodyAlive) {
-				GameWorld.world.destroyBody(ballBody);
-				preShotForBounce();
-
-				GameWorld.timer
-						.setPosition(
-								parabola.points[GeoUtils.i - 2],
-								parabola.points[GeoUtils.i - 1]);
-				isBallBodyAlive = false;
-
-				rotation = 0;
-				GameScreen.isShoting = false;
-				isShoting = false;
-				groundHitCount = 0;
-				System.gc();
-			}
+			endShot(true);
 		} else {
 			position.x = ballBody.getPosition().x;
 			position.y = ballBody.getPosition().y;
@@ -118,6 +85,38 @@
 
 		}
 
+	}
+
+	/**
+	 * Ends the current flight at once: destroys the body, picks a new start and aim (below the
+	 * ball when forBounce is set) and clears the shooting flags here and in GameScreen. Does
+	 * nothing while no body is alive. Must not be called during a world step.
+	 */
+	public void endShot(boolean forBounce) {
+		if (!isBallBodyAlive) {
+			return;
+		}
+		GameWorld.world.destroyBody(ballBody);
+		// preShot runs before the timer move, so the timer is placed on the new parabola
+		// rather than the finished one.
+		if (forBounce) {
+			preShotForBounce();
+		} else {
+			preShot();
+		}
+
+		GameWorld.timer
+				.setPosition(
+						parabola.points[GeoUtils.i - 2],
+						parabola.points[GeoUtils.i - 1]);
+		isBallBodyAlive = false;
+
+		GameScreen.isShoting = false;
+		isShoting = false;
+
+		rotation = 0;
+		groundHitCount = 0;
+		System.gc();
 	}
 
 	@Override
